Push notifications arrive blank when the server sends a data-only message. The service shows a title and text only when the message has a notification part. A data message that carries "action" and "url" still posts a notification, but it has no heading and no text, so users cannot tell what it is about. When the notification part is missing or empty, the title and text should come from the message data. A message with no title anywhere should still show a sensible heading. Long texts should expand instead of being cut to one line.

Today onMessageReceived checks that the data map carries a usable "action". It builds an intent for MainActivity with the action and url extras and hands showNotification only two things: message.getNotification() and that intent. Inside showNotification, the title and text come only from the notification part. When that part is null, the guard skips both setContentTitle and setContentText. The comment above the guard already admits the result: a data-only message gives a notification with no title or text.

That case is not rare. In the background, the system tray handles messages with a notification part, so data-only messages are probably the ones that reach this code most reliably. Any payload that matters to the app runs into the gap. A message like action "link" with a url posts a notification that shows only the small icon, the large icon and the content info string. The user has nothing to read.

The data map is already at hand in onMessageReceived, so the fix is to pass it through and use it as a second source. I will widen the private showNotification to take the map as well. That method is private, so the only call to adjust is the one in onMessageReceived. No other class can depend on its signature.

I use a fixed order of precedence. The notification part's title wins. If it is missing or empty, the data's "title" value is used. If both are missing, the app name from R.string.app_name_translate is used, so a posted notification always has a heading. The body follows the same first two steps with the notification's body and the data's "body" value. It has no third fallback. A notification with a title and no text is fine, but text made up from the app name would only repeat the heading.

I also considered copying the data values into the notification part, or building a second code path for data-only messages. Both would split the builder setup and the channel creation, which are written once here on purpose. One small helper that returns the first non-empty value among its arguments is enough, and resolveTitle and resolveBody sit on top of it. Each holds one precedence rule, and the builder code stays a straight sequence of setters.

The helper treats the string "null" as missing as well as null and the empty string. This copies the existing action check, which uses String.valueOf and compares with "null" and "". A server that writes absent fields as the text "null" is already expected for the action. Showing "null" as a heading would be worse than falling back. I keep the check as plain Java on the value and call no other utilities, so the service needs no new import.

For long texts I set a NotificationCompat.BigTextStyle with the body, and only when a body exists. The collapsed view still shows one line through setContentText, and the expanded view shows the whole text. With no body there is no style, so the notification looks as it does today apart from the new heading. The style takes its expanded title from the content title, so I do not set that twice.

Some things stay as they are. The action guard in onMessageReceived does not change, so messages with no action, an action of "null" or an empty action still post nothing. The extras keep their names and values. The request code 0 and the flag choice for the PendingIntent stay. The channel id, name and settings stay, because a channel keeps its stored settings once created. The notification id stays 0, so each new notification still replaces the one showing. Tests rely on that replacement when a second action follows a first.

First example: a data-only message with action "link", url "https://…" left as given, title "New subtitles" and body "Three new files match your search". Today getNotification() is null, the guard skips both setters, and the posted notification has no title and no text. With the change, resolveTitle finds no notification part, takes "New subtitles" from the data, and resolveBody takes the body string. The notification shows both and expands to the full text.

Second example: a data-only message with only action "rate". Today it posts a blank notification. With the change, the title falls through to the app name string, the body resolves to null, and no text and no style are set. A message whose notification part has the title "Hi" and no body, and whose data has body "Update ready", ends up with the heading "Hi" and the text "Update ready". Each field is resolved on its own, so one missing field does not throw away the other source.

Edge cases: a data value of "" or "null" counts as missing at every step. A notification part whose title is an empty string now falls back to the data or the app name, where before it set an empty title. If getResources() cannot find the string, it throws. The existing catch in onMessageReceived would swallow that like any other failure, but the same string is already read for the content info, so this adds no new risk. The data map from RemoteMessage is never null in practice, and the action lookup already relies on that.

I also have to correct the comments. The header comment says showNotification receives only the intent and the notification part. The comment above the old guard says a data-only message has no title or text. After the change both are false, so I rewrite them to state the precedence and the app-name fallback. I leave the other comments alone because their statements still hold.

A test should build a data-only message with an action plus "title" and "body" and check the content title and text of the posted notification. It should build one with only an action and check that the title equals the app name string and that the text is absent. It should send a title of "null" in the data and check that the heading falls back. It should check that the big text style carries a long body. The existing calls keep working: the "null" action still posts nothing, the token log is untouched, and a second action still replaces the first.

@@ -1,11 +1,13 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns those whose data carries an "action" into a
  * notification that opens MainActivity. onMessageReceived copies the action and url data values
- * into the intent's extras and passes it, with the message's notification part, to
- * showNotification. showNotification wraps the intent in a PendingIntent, builds the notification
- * on "channel_id", creates that channel on Android O and later, and posts it. Every notification
- * uses id 0, so a new one replaces any that is still showing. onNewToken only logs that a token
- * arrived.
+ * into the intent's extras and passes it, with the message's notification part and its data, to
+ * showNotification. showNotification takes the title and text from the notification part, falls
+ * back to the data's "title" and "body" values when that part is missing or empty, and shows the
+ * app name when there is still no title; long text expands instead of being cut to one line. It
+ * then wraps the intent in a PendingIntent, builds the notification on "channel_id", creates that
+ * channel on Android O and later, and posts it. Every notification uses id 0, so a new one
+ * replaces any that is still showing. onNewToken only logs that a token arrived.
  */
 package obbevel.hossin.subtitledownoader.Utils;
 
@@ -69,7 +71,8 @@
                 intent.putExtra("action", data.get("action"));
                 // When the message has no url, this extra is stored as null.
                 intent.putExtra("url", data.get("url"));
-                showNotification(message.getNotification(), intent);
+                // The data is passed along so a data-only message can still supply a title and text.
+                showNotification(message.getNotification(), data, intent);
             }
         }
         catch (Exception e)
@@ -88,7 +91,7 @@
 
     }
 
-    private void showNotification(RemoteMessage.Notification notification, Intent intent) {
+    private void showNotification(RemoteMessage.Notification notification, Map<String, String> data, Intent intent) {
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_round_app_icon);
         int flags;
         // From Android S on, a PendingIntent must state its mutability; older versions use
@@ -106,10 +109,16 @@
         // notification is shown only in an existing channel, so the channel must exist before
         // notify.
         NotificationCompat.Builder notificationHelper = new NotificationCompat.Builder(this, "channel_id");
-        // A data-only message has no notification part, and then the notification has no title or text.
-        if (notification != null) {
-            notificationHelper.setContentTitle(notification.getTitle());
-            notificationHelper.setContentText(notification.getBody());
+        // The notification part wins; a data-only message, or one whose notification part lacks a
+        // title or body, falls back to the data's "title" and "body" values. Without any title the
+        // app name is shown, so a notification never appears without a heading.
+        String title = resolveTitle(notification, data);
+        String body = resolveBody(notification, data);
+        notificationHelper.setContentTitle(title);
+        if (body != null) {
+            notificationHelper.setContentText(body);
+            // Long bodies expand to their full text instead of being cut to one line.
+            notificationHelper.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         }
         notificationHelper.setAutoCancel(true);
         notificationHelper.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -140,4 +149,41 @@
         notificationManager.notify(0, notificationHelper.build());
 
     }
+
+    /**
+     * Picks the heading to show: the notification part's title, else the data's "title" value,
+     * else the app name.
+     */
+    private String resolveTitle(RemoteMessage.Notification notification, Map<String, String> data) {
+        String title = firstNonEmpty(
+                notification != null ? notification.getTitle() : null,
+                data.get("title"));
+        if (title == null) {
+            title = getResources().getString(R.string.app_name_translate);
+        }
+        return title;
+    }
+
+    /**
+     * Picks the text to show: the notification part's body, else the data's "body" value.
+     * Returns null when neither has text, and then the notification shows no text.
+     */
+    private String resolveBody(RemoteMessage.Notification notification, Map<String, String> data) {
+        return firstNonEmpty(
+                notification != null ? notification.getBody() : null,
+                data.get("body"));
+    }
+
+    /**
+     * Returns the first value that holds text. Like the action check, a value of "null" counts
+     * as missing, as do null and the empty string. Returns null when every value is missing.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.equals("") && !value.equals("null")) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
